The test that favourites and unfavourites a shop writes the same wait-and-check step out twice. Each copy has its own count and its own index into the recorded values, and these must be kept in agreement by hand. The shop id is also repeated as a literal, once more inside the stored form of the favourite. Please restate the scenario so that each of these facts lives in one place and the test reads as two toggles with their expected outcomes. Every existing check must stay at least as strict, and the wait descriptions must stay unchanged.

The test drives the presenter through two toggles. After the first it waits until the recorded list has size 1 and compares element 0 with 1. After the second it waits for size 2 and compares element 1 with 0. Each step is one idea, namely that the view has now been told a certain value, but it is spelled as a wait, a count, an index and a boxed expected value.

The awkward part is that the count and the index depend on each other and on how many toggles came before. If somebody inserts a third toggle between the two, the size and the index of the later step both have to move. Forgetting one of them gives a wait that is satisfied too early or a comparison against the wrong element. Nothing in the code ties the two numbers together.

The shop id has a similar problem. The literal "502" is passed to the presenter's constructor and to both toggleFavorite calls, and it appears again inside "1:502" in the check on the server's set. A comment explains that the stored form is "1:" followed by the shop id, but the code does not express that relation. I want one constant for the id and a second one derived from it, with the explanation moved to the place where the prefix is written.

For the waiting, the recorded values and the view that records them belong together. Today the list is a field of the test, and an anonymous ZenmeLixView writes into it. An anonymous class assigned to a field of the interface type cannot offer the test any extra method. I therefore turn it into a small nested class named RecordingView that owns the list and has an awaitStates method. The field keeps the name view, so the presenter is still constructed with the same argument, and the no-op methods stay as they are.

The method takes the wait description and the complete sequence of values expected so far. It waits until the list has exactly as many entries as there are expected values, then compares the whole list. The count comes from the arguments, so it cannot disagree with them, and the index disappears. The test then says that the view has seen 1 after the first toggle, and 1 followed by 0 after the second.

I considered a helper that remembers the list's size before a toggle, waits for one more entry and returns the newest value. It would be shorter at the call site, but it would weaken the test. If the view were called once before the first toggle, the present wait for size 1 would already be satisfied by that stray call, and any further value would break the exact count later on. A relative count would absorb the stray entry silently. Passing the full history keeps the counts absolute, so I prefer it even though the second call repeats the first value.

With a presenter that behaves correctly, the present code sees the list as [1] and then [1, 0], and the comparisons of 1 with 1 and 0 with 0 pass. Under the new form the same lists are compared with [1] and [1, 0], and they pass as well. Suppose instead that the second toggle reports 1 again, so the list is [1, 1]. Today element 1 is compared with 0 and the test fails. Afterwards [1, 1] is compared with [1, 0] and it also fails, with a message that shows the whole sequence and not a single number.

The set of favourites needs some care. The test fetches it once and reads the same object again after the second toggle, and the comment there says that this relies on the server changing that set in place. It is tempting to fetch it afresh through a helper, but the server could then be one that drops the entry for a user with no favourites, and the lookup would give null. That would have to be checked in the handler first. I leave the single fetch and its comment alone, and only the expected member switches to the derived constant, which still evaluates to "1:502".

A few details follow from this. The lambda handed to LoginSteps.waitFor captures the varargs array, which is never reassigned, so it is effectively final. Arrays has to be imported for the list comparison. Integer is the element type of the varargs, so Arrays.asList yields a List of Integer that compares properly with the recorded one. The opening comment says that the value passed to the view is checked after each toggle; it should now speak of the values so far.

The scenario is itself the test, so I see no need for another one. What it must go on pinning down is that exactly one callback answers each toggle, that the values arrive as 1 and then 0, and that the server's set contains the shop after the first toggle and is empty after the second. The descriptions "the favourite" and "the unfavourite" are still handed to the wait, so whatever it does with them on a timeout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs amy in and builds the presenter over a host activity, the recording view and shop "502". It
  * then toggles the favourite on and off. After each toggle it waits for the view's callback and
- * checks both the value passed to the view and the favourites the stub server stores for amy.
+ * checks both the values passed to the view so far and the favourites the stub server stores for
+ * amy.
  */
 package app.zenmelix.mvp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +37,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenmeLixPresenterImplTest {
+    private static final String SHOP_ID = "502";
+
     /**
-     * Every value passed to changeCollection, in order, so its size tells how many toggles have
-     * been answered.
+     * The server stores a favourite shop as "1:" followed by the shop id.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private static final String STORED_FAVOURITE = "1:" + SHOP_ID;
+
+    private final RecordingView view = new RecordingView();
 
     /**
      * Only changeCollection records anything; the other view methods are no-ops.
      */
-    private final ZenmeLixView view = new ZenmeLixView() {
+    private static class RecordingView implements ZenmeLixView {
+        /**
+         * Every value passed to changeCollection, in order, so its size tells how many toggles
+         * have been answered.
+         */
+        private final List<Integer> states = new ArrayList<>();
+
         public void showLoading() {
         }
 
@@ -69,7 +80,16 @@
         public void changeCollection(int isCollection) {
             states.add(isCollection);
         }
-    };
+
+        /**
+         * Waits until as many toggles have been answered as there are expected values, then
+         * checks every value recorded so far against them, in order.
+         */
+        void awaitStates(String what, Integer... expected) {
+            LoginSteps.waitFor(what, () -> states.size() == expected.length);
+            assertEquals(Arrays.asList(expected), states);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,19 +102,16 @@
         State.User amy = TestEnv.addUser("amy", "13800000036", "secret1");
         LoginSteps.login("amy", "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZenmeLixPresenterImpl presenter = new ZenmeLixPresenterImpl(host, view, "502");
+        ZenmeLixPresenterImpl presenter = new ZenmeLixPresenterImpl(host, view, SHOP_ID);
         // Called with state 0, the presenter favourites the shop and the view is expected to get
         // 1.
-        presenter.toggleFavorite(0, "502");
-        LoginSteps.waitFor("the favourite", () -> states.size() == 1);
-        assertEquals(Integer.valueOf(1), states.get(0));
+        presenter.toggleFavorite(0, SHOP_ID);
+        view.awaitStates("the favourite", 1);
         Set<String> favourites = TestEnv.server().area(MallHandler.class).favorites.get(amy.id);
-        // The server stores the favourite as "1:" followed by the shop id.
-        assertTrue(favourites.contains("1:502"));
+        assertTrue(favourites.contains(STORED_FAVOURITE));
 
-        presenter.toggleFavorite(1, "502");
-        LoginSteps.waitFor("the unfavourite", () -> states.size() == 2);
-        assertEquals(Integer.valueOf(0), states.get(1));
+        presenter.toggleFavorite(1, SHOP_ID);
+        view.awaitStates("the unfavourite", 1, 0);
         // The set is read again without fetching it a second time, so this relies on the server
         // changing that same set.
         assertTrue(favourites.isEmpty());
